The talk photo dialog goes wrong quietly. If the title bar cannot be hidden or shown when the zoom changes, the error is discarded. If scrolling settles and no page can be found, the counter can read "null/5". If the caller's start index is missing or outside the list, nothing records it. Please make each of these cases leave a useful warning in the device log, with positions and counts but nothing about the people who posted the images. Normal paging should log nothing, a repeating failure must not flood the log, and what appears on screen should stay as it is.

Three spots in this dialog can misbehave without leaving evidence. The onScaleChanged callback assigns titleLayout.isInvisible inside a try whose catch for Throwable is empty. The settle code looks up a holder for firstPosition and uses null-safe calls on it, so a missing holder becomes odd text on screen and a skipped onSelected. The opening code scrolls to startPosition and writes startPosition + 1 into the counter without comparing it with the list. In each case someone sees at most a strange counter or a stuck title bar, and logcat offers nothing to explain it.

I use android.util.Log, since it belongs to the platform and needs only an import. For the tag I add a plain private constant instead of reusing dialogTag. dialogTag is the tag used by show, and its value comes from StringDecoder, so it makes a poor thing to filter logcat by. Tying log output to it would also give one value two unrelated jobs. The new tag is twenty characters long, within the 23-character limit that older Android versions place on log tags.

For the zoom callback I keep the broad catch, because narrowing it would let exceptions escape that are contained today. The likeliest cause is a callback arriving after the view is gone, when binding can no longer be used, so the message records whether _binding is null along with the requested visibility and the throwable itself. A pinch gesture probably fires this callback many times, and a stack trace for each call would bury everything else. A local flag beside the callback therefore limits it to one entry per callback setup. The price is that a second, different failure in the same view goes unlogged, which I accept for a title bar.

The settle case has three distinct outcomes, and I want them told apart. There may be no visible page at all, in which case firstPosition is RecyclerView.NO_POSITION. There may be a position but no holder, which can happen when the adapter data has changed and layout has not caught up. Or the holder may be of another type, so the safe cast yields null and onSelected never runs. Each gets its own wording, and all share the first visible position, the adapter's item count and the size of imageList. Having both counts matters, because submitList probably applies its list asynchronously and the two can differ for a moment.

Take five images and a settle where firstPosition is 2 but the holder lookup returns null. Under the present lines the counter becomes "null/5", onSelected is skipped, and nothing is logged. Under the new lines the text and the skip are the same, but a warning says the scroll settled on a page without a holder, followed by first visible 2, the adapter's count and images 5. When the same settle finds a proper photo holder, the counter reads "3/5" and no branch matches, so the log stays quiet.

For the start index, an index of 5 with five images gives "6/5" today and no other sign. It still gives "6/5", now with the warning "Start position 5 outside list of 5 images". An absent key needs its own check: getInt returns 0 by default, which looks like a legitimate first page, so I use containsKey to reveal the omission. I test that first, then the range through imageList.indices, which also covers negative indices and an empty list. The dialog is built by an extension in FragmentManagerExKt, so these warnings would point there.

I considered clamping the index or hiding the counter when the holder is null. Either would change what people see before anyone knows how often these states occur or why, so I leave the display alone. The messages carry only indices, counts, booleans and a class name. They never print elements of imageList, since those describe other people's posts.

A test should pin down both sides. With a captured log, opening at index 5 of five images should give exactly one start warning, and opening at index 0 with the key present should give none. A normal settle should add nothing. Calling onScaleChanged twice after the view is destroyed should not throw and should leave a single entry with its throwable. The counter texts should be asserted too, so that the diagnostics are shown not to alter them.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,9 @@
      * under KEY_POSITION; dialogTag is the tag used by show.
      */
     companion object {
+        // Used for logcat only; dialogTag identifies the fragment and is not meant for filtering.
+        private const val LOG_TAG = "DanjiTalkPhotoDialog"
+
         @JvmField
         val dialogTag: String = StringDecoder.decodeTwoKeys(475710488, -1055838045, byteArrayOf(), false)
         @JvmField
@@ -111,12 +115,24 @@
                 binding.titleLayout.isInvisible = !binding.titleLayout.isInvisible
             }
 
+            // The callback can repeat during one gesture, so only its first failure is logged.
+            var scaleFailureLogged = false
+
             // The adapter's boolean sets title visibility directly: true hides the title bar,
             // false shows it.
             adapter.onScaleChanged = {
                 try {
                     binding.titleLayout.isInvisible = it
-                } catch (th: Throwable) { }
+                } catch (th: Throwable) {
+                    if (!scaleFailureLogged) {
+                        scaleFailureLogged = true
+                        Log.w(
+                            LOG_TAG,
+                            "Title visibility not updated: hide=$it, viewDestroyed=${_binding == null}",
+                            th
+                        )
+                    }
+                }
             }
             viewPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
@@ -131,6 +147,20 @@
                         // The same holder gives the counter value and is told through onSelected
                         // that it is now the shown page.
                         val vh = recyclerView.findViewHolderForAdapterPosition(firstPosition)
+
+                        // Only unexpected outcomes are logged; a page that settles normally stays
+                        // silent.
+                        val pagerState = "first visible $firstPosition, " +
+                            "adapter items ${recyclerView.adapter?.itemCount}, images ${imageList.size}"
+                        when {
+                            firstPosition == RecyclerView.NO_POSITION ->
+                                Log.w(LOG_TAG, "Scroll settled with no visible page: $pagerState")
+                            vh == null ->
+                                Log.w(LOG_TAG, "Scroll settled on a page without a holder: $pagerState")
+                            vh !is DanjiTalkPhotoDetailAdapter.DanjiTalkPhotoDetailViewHolder ->
+                                Log.w(LOG_TAG, "Scroll settled on ${vh.javaClass.name}, onSelected skipped: $pagerState")
+                        }
+
                         binding.danjiTalkPhotoDetailCountTextView.text = "${vh?.adapterPosition?.plus(1)}/${imageList.size}"
 
                         (vh as? DanjiTalkPhotoDetailAdapter.DanjiTalkPhotoDetailViewHolder)?.onSelected()
@@ -145,6 +175,13 @@
             // Set here rather than by the scroll listener; startPosition 0 with 4 images shows
             // "1/4".
             danjiTalkPhotoDetailCountTextView.text = "${startPosition + 1}/${imageList.size}"
+
+            // A missing key reads as 0, so it has to be told apart from a real first page.
+            if (!requireArguments().containsKey(KEY_POSITION)) {
+                Log.w(LOG_TAG, "Start position missing, using $startPosition for ${imageList.size} images")
+            } else if (startPosition !in imageList.indices) {
+                Log.w(LOG_TAG, "Start position $startPosition outside list of ${imageList.size} images")
+            }
         }
     }
 
